The basketball standings scope chips always start with the first chip marked, and nothing outside the binder can read or move the mark. When the standings screen is rebuilt or reloaded, a user who had picked 东部 or 西部 is silently sent back to the first chip. The marked chip can then disagree with the scope the screen actually shows. The screen should be able to start the chips on any given position, ask which chip is marked, and move the mark itself without this counting as a user tap.

Today the binder keeps one `selectedPosition` field, initialised to 0 and shared by every holder it binds. Binding compares each holder's adapter position with that field to pick white text on the blue gradient or grey text on the grey rounded background. The click handler is the only code that writes the field. It reads the holder's position again, returns early if that chip is already marked, and otherwise stores the new position. It then calls `notifyItemChanged` for the old and new positions and reports the tapped scope and position to the listener, if one is set.

That leaves the fragment that owns the binder with no control over the mark. The fragment builds the binder with a plain `new BBSortedScopeViewBinder()` and only installs a click listener. If it wants to show the standings for a scope other than the first, for example after reloading or recreating the view with a scope it remembered, the chips still light up position 0. The only way to move the mark is a real tap, and a real tap also fires the listener. The fragment would then reload data it has already chosen. The binder also never exposes which position is marked, so the fragment cannot save it.

I want three things. The binder should be able to start on a chosen position. The caller should be able to read the current position. The caller should be able to move the mark without going through the listener. For the starting position I add a constructor that takes an initial position. I keep an explicit no-argument constructor that delegates with 0, so the fragment's existing `new BBSortedScopeViewBinder()` compiles and behaves exactly as before. A constructor fits better than a setter for this. Before the binder is registered, nothing is bound yet, so there is nothing to rebind, and the value only needs to be in place before the first bind. A field initialiser is no longer enough, so the field becomes a plain `int` that the constructors assign.

Moving the mark at runtime is a different case, because chips are already on screen. The click handler already knows how to do this: remember the old position, store the new one, and rebind both. I pull that sequence into one private helper that both the click handler and the new public setter call. Then the tap path and the programmatic path cannot drift apart in how they refresh the chips. The setter keeps the same "already marked, do nothing" shortcut the click handler has, so moving to the current position does not rebind anything. It never calls the listener. That is the point of having it: the caller is the one deciding the scope, so it needs no report back. The click handler keeps its order. It checks for the current position, moves the mark, and only then reports. The comment about a missing listener stays true.

I considered letting the caller pick by scope value instead of by position. That would mean walking the adapter's item list and matching against each model's scope. The listener already reports positions, and the fragment already reasons in positions, so a position-based API stays consistent with what the binder hands out. The getter is a one-line read of the field.

Negative values need a decision. The constructor and the setter both reject a negative position with an `IllegalArgumentException`. A negative mark would leave no chip highlighted, and the setter would pass it straight to `notifyItemChanged`. I leave the click path alone: it uses whatever `getPosition(holder)` returns, as it does now. A position past the end of the list is not checked, because the binder does not know the list length. Probably the caller sets it from a list it has just built. The setter goes through `getAdapter()`, so it is documented as usable only once the binder is registered with its adapter. The constructor covers the earlier case.

With today's code, the binder always starts with position 0 marked. The first bind draws chip 0 white on the blue gradient and chips 1 and 2 grey. Under the new code, `new BBSortedScopeViewBinder(2)` draws chips 0 and 1 grey and chip 2 highlighted, with no listener call. Suppose the mark is at 0 and the fragment calls `setSelectedPosition(1)`. Positions 0 and 1 are rebound, chip 1 turns highlighted, `getSelectedPosition()` returns 1, and the listener is not invoked. A tap on chip 2 after that still rebinds 1 and 2 and reports scope and position 2, exactly as a tap from 0 to 2 does today. `setSelectedPosition(1)` while 1 is already marked does nothing.

The class comment says the first chip starts marked. I change it to mention the initial position and the programmatic move. The comment on the click handler's rebinds moves into the helper with its example intact. A test should check several things: the no-argument constructor still marks position 0, the one-argument constructor marks the given position on first bind, and the setter rebinds exactly the old and new positions without calling the listener. It should also check that negative positions are rejected in both places and that taps still report as before.

@@ -22,7 +22,8 @@
 
 /**
  * The scope chips above a basketball standings table (联盟, 东部, 西部 …). The tapped chip is marked
- * and reported with its scope and position; the first chip starts marked.
+ * and reported with its scope and position. The first chip starts marked unless another initial
+ * position is given, and the owner may move the mark itself without it being reported as a tap.
  */
 public class BBSortedScopeViewBinder extends ItemViewBinder<BBScopeModel, BBSortedScopeViewBinder.Holder> {
 
@@ -35,10 +36,44 @@
      * Shared by all holders, so only the holder bound at this adapter position draws the selected
      * style.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
+
+    /** Starts with the first chip marked. */
+    public BBSortedScopeViewBinder() {
+        this(0);
+    }
+
+    /**
+     * Starts with the chip at {@code initialPosition} marked, for example to restore the scope that
+     * was chosen before the standings were reloaded.
+     */
+    public BBSortedScopeViewBinder(int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition < 0: " + initialPosition);
+        }
+        this.selectedPosition = initialPosition;
+    }
 
     public void setOnScopeClickListener(OnScopeClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to {@code position} and rebinds the old and new chips without reporting to the
+     * listener. Must be called after the binder is registered with its adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -62,18 +97,22 @@
             if (clicked == selectedPosition) {
                 return;
             }
-            int old = selectedPosition;
-            selectedPosition = clicked;
-            // Both positions are rebound so the old chip loses its colours and the new one gains
-            // them. For example, with the mark at 0, a tap at 2 rebinds 0 and 2 and reports
-            // position 2.
-            getAdapter().notifyItemChanged(old);
-            getAdapter().notifyItemChanged(clicked);
+            moveSelection(clicked);
             // With no listener set the mark still moves; only the report is skipped.
             if (listener != null) {
                 listener.onScopeClick(model.getScope(), clicked);
             }
         });
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Both positions are rebound so the old chip loses its colours and the new one gains
+        // them. For example, with the mark at 0, a tap at 2 rebinds 0 and 2 and reports
+        // position 2.
+        getAdapter().notifyItemChanged(old);
+        getAdapter().notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
